When a native ad preload ends early for the language or home slot, this callback tells the preloader's ad listener with an always-empty detail string, and writes a fixed info line. Whoever schedules the callback often knows why the load was cut short, but has no way to pass that along. So the listener and the log cannot tell one cause from another.

Callers should be able to supply an optional reason. It should reach the listener and appear in the info log. Code that supplies no reason should behave exactly as it does today.

Today the callback has two kinds of behaviour. Kinds 0 to 9 hand a fixed Boolean to the one-argument callback and return Unit. Kind 10 and every other value do more work. They read the static NativeAdPreloader.adCallback and, when it is set, call either logHomeAdFailureRetry or logHomeAdFailure, in both cases with a local str holding "". Then they pass false to the callback, clear languageAdLoading or homeAdLoading, and log a fixed message under the tag native_ad_log.

The gap is that the listener calls always receive "". The listener methods take a String, so they are clearly meant to carry some detail about the failure. The class has no way to fill it in, because its only state is kind and callback, both set in the two-argument constructor. The preload task schedules this object with kind 10 or 11 through AdHandlers.postToMain. At that point it probably knows why it is giving up, for example that the ad is already loaded or that a load is still pending. That knowledge is lost here.

I want an optional reason string that the scheduler can attach. It should be forwarded to whichever listener method the branch already calls, and appended to the info log when it is not empty. Kinds 0 to 9 never talk to the listener or the log, so they ignore it. I will say so in the field's comment rather than touch those ten branches.

I considered passing the reason through the callback itself, since callback is a Function1. But that would change what the callback receives: it gets a Boolean today, and consumers expect that. Another option is a setter or a mutable field filled in after construction. That opens a window where the object has already been posted to the main thread before the reason is set. A final field filled in by a constructor keeps the object immutable, like the existing kind and callback fields.

The existing two-argument constructor stays exactly as callers use it, and delegates to a new three-argument constructor with "". That keeps both call sites in the preload task compiling and behaving identically. PreloadNativeAdCallback(callback, 10) and PreloadNativeAdCallback(callback, 11) still forward "" to the listener and log the same messages. The three-argument constructor does the real assignments, so the super() call and the kind and callback assignments move there unchanged.

A null reason is the one awkward input. If I stored it as given, the listener would receive null where it has always received a non-null String. The emptiness check before logging would then throw a NullPointerException after homeAdLoading or languageAdLoading is cleared, just before Log.i. That would leave the info log unwritten. So the constructor normalises null to "", which makes a null reason behave exactly like the two-argument form.

In kind 10 the local str becomes the reason instead of the literal, and it still goes to logHomeAdFailureRetry. In the fallback it still goes to logHomeAdFailure. I am not changing which listener method each branch calls. The existing comment says the fallback uses logHomeAdFailure rather than the retry variant, and that stays true. The comment on kind 10 about adCallback possibly being null also stays accurate: a missing listener still skips only the notice, and the reason is simply not delivered in that case.

For the log, each branch keeps its existing message as the base. When the reason is not empty, it appends a space and the reason in parentheses. An empty reason leaves the message text byte for byte as it is now, so anything that filters the native_ad_log output by the current text keeps working. The order also stays the same: listener notice, then callback with false, then the flag reset, then Log.i. The existing comments say the flag is cleared only after the callback returns and that no log is written if the callback throws. Both remain true, because the new lines only build the message string just before Log.i.

A worked example with the present lines: new PreloadNativeAdCallback(cb, 11) with a listener set. It calls logHomeAdFailure(""), invokes cb with false, clears homeAdLoading and logs "PreLoadNative: Home Native ad is already loaded". Under the new lines the same call gives exactly the same result. With new PreloadNativeAdCallback(cb, 11, "timeout"), the listener gets logHomeAdFailure("timeout") and the log line becomes "PreLoadNative: Home Native ad is already loaded (timeout)". For kind 10 with reason "pending", the listener gets logHomeAdFailureRetry("pending") and the log reads "PreLoadNative: Language Native ad is already loaded (pending)". For kind 3 with any reason, cb still receives true and nothing else happens.

The header comment at the top of the file describes what kind 10 and the fallback do. I will extend it to mention the optional reason forwarded to the listener and added to the log, so the summary matches the behaviour. The new field gets a doc comment in the same style as kind and callback. It states which branches use it and that the two-argument constructor leaves it empty.

A test should pin down three things. First, the two-argument constructor still passes "" to both listener methods and logs the unchanged messages for kinds 10 and 11. Second, a non-empty reason reaches logHomeAdFailureRetry for kind 10 and logHomeAdFailure for the fallback, including a negative kind, and shows up in parentheses in the log. Third, a null reason behaves like "" and still clears the loading flag. A check that kinds 0 to 9 ignore the reason and pass their fixed Boolean would guard the unchanged branches.

Nothing outside this class has to change. The preload task can start passing reasons whenever it is ready, and until then its calls keep working through the original constructor. The reason is only sent to the listener and written to the log; it does not change any stored value or flag.

@@ -2,7 +2,8 @@
  * Reports an outcome to a one-argument callback as a Boolean, with kind picking the value. Kinds 0
  * to 9 only pass a fixed Boolean. Kind 10 and the fallback also notify
  * NativeAdPreloader.adCallback when it is set, clear a loading flag on NativeAdPreloader and write
- * an info log under native_ad_log.
+ * an info log under native_ad_log. An optional reason given at construction is forwarded to the
+ * listener in place of an empty string and appended to that info log when it is not empty.
  */
 package app.ui;
 
@@ -25,11 +26,22 @@
      * Called exactly once per invoke in every branch.
      */
     public final Function1 callback;
+    /**
+     * Detail handed to NativeAdPreloader.adCallback by kind 10 and the fallback, and appended to
+     * their info log when not empty. Kinds 0 to 9 ignore it. The two-argument constructor leaves
+     * it empty, and a null reason is treated as empty.
+     */
+    public final String reason;
 
     public PreloadNativeAdCallback(Function1 function1, int i) {
+        this(function1, i, "");
+    }
+
+    public PreloadNativeAdCallback(Function1 function1, int i, String str) {
         super();
         kind = i;
         callback = function1;
+        reason = str == null ? "" : str;
     }
 
     @Override
@@ -131,7 +143,7 @@
             // adCallback is a static field that may be null. Without it, the retry notice is
             // skipped, but the callback, the flag reset and the log still run.
             if (native_ad_listener != null) {
-                String str = "";
+                String str = reason;
                 native_ad_listener.logHomeAdFailureRetry(str);
             }
             Function1 function1 = callback;
@@ -143,6 +155,9 @@
             NativeAdPreloader.languageAdLoading = false;
             String tag = "native_ad_log";
             String message = "PreLoadNative: Language Native ad is already loaded";
+            if (!reason.isEmpty()) {
+                message = message + " (" + reason + ")";
+            }
             Log.i(tag, message);
             Unit unit = Unit.INSTANCE;
             return unit;
@@ -151,7 +166,7 @@
         default: {
             NativeAdListener nativeadlistener = NativeAdPreloader.adCallback;
             if (nativeadlistener != null) {
-                String str = "";
+                String str = reason;
                 // The fallback calls logHomeAdFailure rather than the retry variant used by kind
                 // 10.
                 nativeadlistener.logHomeAdFailure(str);
@@ -164,6 +179,9 @@
             NativeAdPreloader.homeAdLoading = false;
             String tag = "native_ad_log";
             String message = "PreLoadNative: Home Native ad is already loaded";
+            if (!reason.isEmpty()) {
+                message = message + " (" + reason + ")";
+            }
             Log.i(tag, message);
             Unit unit = Unit.INSTANCE;
             return unit;
